The depth chart shows each side only as a see-through area. On a pale background, or where neighbouring levels differ little in size, the steps between levels are hard to see. Each side should also show a thin, solid line in its own colour along the top of its steps. The line should stay fully visible at the tallest level, and a side with no size should get none.

`onDraw` fills one closed path per side, with `bidPaint` and `askPaint`. The ask paint carries an alpha of 0x66, and the comment on the two areas being see-through says the same of both. That fill is the only thing marking the boundary between levels, so a small step is a faint tint against the background. The steps are what a depth chart is read for, so the edge deserves its own opaque stroke.

Raising the alpha would sharpen the edge too, but it would give up the see-through look that the paints choose on purpose. Stroking the path from `area` with a second paint is tempting, but that path is closed: it would also draw the baseline, the outer border and a vertical line in the middle, where both sides meet. I therefore want the stepped part as an open path. `area` can take that path and close it along the bottom, so the step arithmetic exists once and the filled shape stays the same.

The scale sends the larger final total to y = 0, where a centred stroke would probably lose its upper half at the view's border. The open path therefore takes a smallest allowed y: 0 for the fill and half the line width for the stroke. Only levels that close to the top are moved, and only in the outline. I prefer this to shrinking the whole scale, which would shift every level of the fill. The line paints are copies of the fill paints with stroke style and full alpha, so the colours cannot drift apart, and the width is one dp taken from the display density.

Take a view 400 wide and 200 high at density 2, with bid totals 3 and 8 and ask totals 1 and 4. `max` is 8 and each step is 100 wide. Today the bid fill has its steps at y = 125 and y = 0, and the ask fill at y = 175 and y = 100, with no line on either. With the change both fills keep those heights. The bid outline runs from (200, 125) to (100, 125), up to (100, 1) and on to (0, 1), so its 2-pixel stroke fits inside the view. The ask outline runs at 175 and then 100.

If every bid size is zero while the ask total is 4, the bid fill is flat and invisible, but a stroke would leave a line on the baseline. I skip the outline when a side's last total is not above zero. Zero levels at the start of a side that does have size still get a line along the bottom, which is correct for an edge. Both outlines are drawn after both fills. A test should pin down the unchanged fill, the outline's y at the tallest level, and the missing outline for an empty side.

@@ -1,7 +1,7 @@
 /*
  * `setData` turns the rows into running totals per side. `onDraw` scales both sides against the
  * larger of the two final totals. It builds each side with `area` as a closed stepped path and
- * fills it.
+ * fills it, then strokes the stepped top from `edge` as an opaque outline.
  */
 package com.fentalor.stock.module.quote.view.deep
 
@@ -38,6 +38,17 @@
         alpha = 0x66
     }
 
+    /** The outlines are one dp wide and take the colours of the areas, but fully opaque. */
+    private val lineWidth = resources.displayMetrics.density
+    private val bidLinePaint = linePaint(bidPaint)
+    private val askLinePaint = linePaint(askPaint)
+
+    private fun linePaint(fill: Paint) = Paint(fill).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
+        alpha = 0xFF
+    }
+
     /**
      * Each array holds running totals, so its last element is the side's whole size. Both arrays
      * are empty until `setData` runs.
@@ -67,24 +78,42 @@
         val half = width / 2f
         canvas.drawPath(area(bidSums, max, half, -1), bidPaint)
         canvas.drawPath(area(askSums, max, half, 1), askPaint)
+        // A side without any size gets no outline, which would only be a line on the baseline.
+        if ((bidSums.lastOrNull() ?: 0.0) > 0.0) {
+            canvas.drawPath(edge(bidSums, max, half, -1, lineWidth / 2f), bidLinePaint)
+        }
+        if ((askSums.lastOrNull() ?: 0.0) > 0.0) {
+            canvas.drawPath(edge(askSums, max, half, 1, lineWidth / 2f), askLinePaint)
+        }
     }
 
-    /** Steps outwards from the middle (direction -1 left, 1 right), one equal step per level. */
-    private fun area(sums: DoubleArray, max: Double, half: Float, direction: Int): Path {
+    /**
+     * Steps outwards from the middle (direction -1 left, 1 right), one equal step per level. The
+     * path is open and never rises above `top`, which keeps a stroke inside the view.
+     */
+    private fun edge(sums: DoubleArray, max: Double, half: Float, direction: Int, top: Float): Path {
         val path = Path()
         val bottom = height.toFloat()
         // With a width of 400, `half` is 200, and 4 levels give a step of 50; `coerceAtLeast`
         // guards the empty case.
         val step = half / sums.size.coerceAtLeast(1)
-        path.moveTo(half, bottom)
         sums.forEachIndexed { i, sum ->
-            val y = bottom - (sum / max * bottom).toFloat()
-            path.lineTo(half + direction * step * i, y)
+            val x = half + direction * step * i
+            val y = (bottom - (sum / max * bottom).toFloat()).coerceAtLeast(top)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             // For the bid side, level 1 runs flat from x = 150 to x = 100.
             path.lineTo(half + direction * step * (i + 1), y)
         }
+        return path
+    }
+
+    /** Closes the stepped edge of one side along the bottom of the view. */
+    private fun area(sums: DoubleArray, max: Double, half: Float, direction: Int): Path {
+        val path = edge(sums, max, half, direction, 0f)
+        val bottom = height.toFloat()
         // The path drops to the view's edge at the bottom, so the last level reaches the border.
         path.lineTo(half + direction * half, bottom)
+        path.lineTo(half, bottom)
         path.close()
         return path
     }
